The order list handles pull-to-refresh by implementing the listener interface on the fragment, but handles item taps through an anonymous class nested inside onCreateView. Handle both list callbacks the same way, so view setup stays short and the tap behaviour is easy to find and read.

The fragment already declares itself an AbPullToRefreshView.OnHeaderRefreshListener and passes `this` to setOnHeaderRefreshListener. Item clicks work differently. onCreateView builds an anonymous AdapterView.OnItemClickListener inline, and its only job is to forward to open(orders.get(position)). So the two list callbacks follow two different idioms. The click logic sits four levels deep inside view inflation, where it is easy to miss. Each time the view is created, an extra inner-class instance is made that captures the fragment only to call back into it.

I want the fragment to implement AdapterView.OnItemClickListener as well, register itself with listView.setOnItemClickListener(this), and carry onItemClick as an ordinary method next to onHeaderRefresh. I considered a cleaner-looking alternative: read the item through parent.getItemAtPosition(position) and drop the reliance on the orders field. That depends on what MyOrderedAdapter.getItem returns, which I have not checked, so I keep the existing lookup and its comment word for word. Lambdas are also out: the project uses support-library fragments and afinal, and probably targets a source level without them. AdapterView is already imported, so no new import is needed. The class declaration gets long, so I wrap the implements clause onto a second line.

Behaviour does not change. Tapping position 2 calls open(orders.get(2)) today and after the change. A tap still reaches the overridable open, so the hospital subclass that overrides open(OrderDetail) keeps redirecting clicks as it does now. The one thing a caller could notice is that onItemClick becomes a public method on the fragment, and the fragment now also counts as an OnItemClickListener. Neither affects OrderedListActivity, which only constructs it, or the existing instanceof assertion. The subclass does not define onItemClick, so nothing collides.

A test could check that a click on a populated list reaches open with the matching OrderDetail, both for this fragment and for the hospital subclass.

@@ -36,7 +36,8 @@
 /**
  * 预约医生的订单列表，下拉刷新；点击一项查看订单详情
  */
-public class OrderedDoctorListFragment extends Fragment implements AbPullToRefreshView.OnHeaderRefreshListener {
+public class OrderedDoctorListFragment extends Fragment
+		implements AbPullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private MyOrderedAdapter adapter;
 	private List<OrderDetail> orders;
@@ -49,15 +50,15 @@
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		adapter = new MyOrderedAdapter(getActivity());
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// orders is the list last given to the adapter, so the positions match.
-				open(orders.get(position));
-			}
-		});
+		listView.setOnItemClickListener(this);
 		load();
 		return view;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// orders is the list last given to the adapter, so the positions match.
+		open(orders.get(position));
 	}
 
 	/** 查看一个订单 */
